The rewarded AdColony adapter always waits a fixed 3000 ms after the ad opens, then reads the product id out of the ad's web view before it reports Presented. Neither part can be changed per placement. Some setups want Presented sooner. Others want to skip the web-view lookup and report Presented as soon as the ad opens. Both should be settable from the network config, alongside the existing dialog options. When nothing is configured, today's behaviour should stay exactly as it is, and a bad value must not break the dialog settings.

Today the adapter's onOpened callback creates a Handler and posts a Runnable with a literal delay of 3000. The Runnable calls check(ad), which reaches into the ad through reflection to find a WebView. It then evaluates a small script and sends Presented with the returned product id. If anything in the reflection chain fails, the catch sends Presented without a value. Nothing in the config influences this path: the wait is a literal and the lookup always runs.

The config already carries per-placement options for this adapter. createParams reads confirmationDialog and resultDialog from getConfig().getConfig(). Each flag is on only when its value is the string "1". load casts the values out of the returned map and builds AdColonyAdOptions from them. This is the natural place for more knobs, so the new options follow the same pattern rather than a separate mechanism.

I want two settings. The first is a delay in milliseconds for the product id read. The second is a switch that turns the read off altogether. They serve one need: control over when and how Presented is reported after the ad opens. With the switch off, onOpened sends Presented right away with no value and returns before any Handler is created. The reflection code is never touched in that case.

The config keys are public constants on this class: productIdDelay and productIdLookup. That way whoever writes the config has a name to refer to. AdColonyMediation probably owns the shared key constants. These two keys only mean something to the rewarded adapter, though, so keeping them here avoids touching the shared class. The default delay becomes a private constant holding 3000. Two instance fields, productIdDelay and productIdLookup, start at that default and at true. An adapter that has never loaded therefore behaves as it does now.

Parsing goes into createParams next to the dialog flags. There is one subtlety. The existing single try wraps both dialog reads, so a malformed confirmation value also leaves the results flag false. The existing comment documents that, and I keep it unchanged. If the new reads went into the same try, a bad delay would knock out the dialog settings, or the other way round. So each new key gets its own try, and the dialog block and its comment stay as they are.

The delay is parsed with Long.valueOf on the string value. It is accepted only when it is zero or more; a negative number keeps the 3000 ms default. Zero is allowed on purpose. postDelayed with zero still goes through the Handler, so the read happens on the next turn of the looper rather than inside onOpened. That still means the lookup, just without waiting. A non-string value, an unparsable string or a null fails inside the try and leaves the default. This matches how the dialog flags swallow bad input.

The lookup switch uses the dialog rule: when the key is present, the lookup is on only when the value parses to 1. An unparsable value keeps the default, which here is on. So the only way to turn the lookup off is to configure a number other than 1, and a typo never silently disables it. I considered reading "0" as the only off value. The dialog flags already teach that "1" means on and every other number means off, and mixing two rules in one method would be confusing.

createParams stores both values in the map it returns, the delay as a Long and the switch as a Boolean. load then reads them back with the same unboxing casts it uses for the dialog flags and assigns them to the fields. The comment about casts never meeting null currently says createParams stores both keys as booleans. That becomes false, so it has to say all four keys are always stored, with the delay as a long.

The fields are assigned only inside the checkAttempts block, where the request is made. A load that makes no request leaves the previous values in place. That is fine, because the ad that later opens came from the last request that was actually made. onOpened reads the fields when it runs. The anonymous listener is an instance field initializer of the outer class, so it reaches productIdDelay and productIdLookup directly, and the Runnable captures nothing new.

Example: a config of {productIdDelay="500"}. Today the key is ignored: Presented comes from check about 3000 ms after onOpened, carrying the product id if the reflection works. Afterwards the Runnable is posted with 500, so the same lookup and the same event come half a second after the ad opens. The dialog flags stay false, as they were.

Second example: {productIdLookup="0", resultDialog="1"}. Today the lookup runs after 3000 ms and the results dialog is enabled. Afterwards the results dialog is still enabled, but onOpened sends Presented immediately and without a value. The reflection never runs. A third case: {productIdDelay="-5"} or {productIdDelay="abc"} ends up with the 3000 ms default, the same as an empty config.

One behaviour difference with the lookup off is worth noting in the comments. On devices below KitKat the current path sends no Presented at all from check, because evaluateJavascript is unavailable. With the lookup off, Presented goes out from onOpened on every version. I think that is the right reading of "skip the lookup", since the version check only guards the script call. The comment in onOpened says plainly that this path sends Presented without a value. The header comment of the file gains a sentence that the read is delayed and that the delay and the lookup itself come from the config. The onOpened comment no longer claims a fixed 3000 ms.

Nothing else changes. The dialog parsing and its comment, the reward flag handling, onClosed, isLoaded and show are untouched. With no new keys in the config, every path produces exactly the events and timings it produces today. Long and its parsing come from the standard library, so no import is needed.

A test should pin down several things. An empty config still gives a 3000 ms delay and an active lookup. A valid delay string is used as given, including "0". Negative and unparsable delays fall back to 3000 without affecting the dialog flags. productIdLookup="1" keeps the lookup and any other number turns it off. With the lookup off, onOpened sends exactly one Presented with no value and posts nothing. A malformed confirmationDialog still behaves as before, leaving both dialog flags false, while a valid delay in the same config is still honoured.

@@ -4,7 +4,9 @@
  * clears the reward flag and requests an ad with dialog options read from the config. The
  * interstitial listener keeps the filled ad, which isLoaded and show use, and turns SDK callbacks
  * into AdEvents. The reward listener only records that a reward was earned, so onClosed can report
- * Reward instead of Closed.
+ * Reward instead of Closed. When the ad opens, the product id is read from the ad's web view after
+ * a delay; the config can change that delay or turn the read off, in which case Presented is sent
+ * at once without a value.
  */
 package com.garmedex.mediationlayer.providers.adcolony;
 
@@ -42,6 +44,16 @@
     private String zoneId;
     private boolean consent;
 
+    // Config key for the milliseconds to wait after onOpened before reading the product id.
+    public static final String KEY_PARAMS_PRODUCT_ID_DELAY = "productIdDelay";
+    // Config key that keeps the product id read on ("1") or turns it off (any other number).
+    public static final String KEY_PARAMS_PRODUCT_ID_LOOKUP = "productIdLookup";
+    private static final long DEFAULT_PRODUCT_ID_DELAY = 3000;
+
+    // Taken from the config on each request; the defaults apply until the first request.
+    private long productIdDelay = DEFAULT_PRODUCT_ID_DELAY;
+    private boolean productIdLookup = true;
+
     private AdColonyInterstitial adColonyInterstitial;
 
     // region Listener
@@ -70,15 +82,21 @@
 
         @Override
         public void onOpened(final AdColonyInterstitial ad) {
+            // With the lookup turned off, Presented goes out at once, without a value and on every
+            // Android version, and the ad's web view is never touched.
+            if (!productIdLookup) {
+                sendAdEvent(AdEvent.Presented);
+                return;
+            }
             // The Handler uses the looper of the thread delivering onOpened, and the product id is
-            // read 3000 ms later rather than at once.
+            // read productIdDelay ms later (3000 unless the config sets another value).
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     check(ad);
                 }
-            }, 3000);
+            }, productIdDelay);
         }
 
         // Reads the product id from the ad's internal web view via reflection
@@ -152,9 +170,12 @@
         // beyond resetting userRewarded.
         if (checkAttempts()) {
             Map<String, Object> params = createParams();
-            // The casts never meet null, because createParams always stores both keys as booleans.
+            // The casts never meet null, because createParams always stores all four keys: the
+            // dialog flags and the lookup switch as booleans, the delay as a long.
             boolean confirmationDialog = (boolean) params.get(AdColonyMediation.KEY_PARAMS_CONFIRMATION_DIALOG);
             boolean resultDialog = (boolean) params.get(AdColonyMediation.KEY_PARAMS_RESULT_DIALOG);
+            productIdDelay = (long) params.get(KEY_PARAMS_PRODUCT_ID_DELAY);
+            productIdLookup = (boolean) params.get(KEY_PARAMS_PRODUCT_ID_LOOKUP);
             AdColonyAdOptions adOptions = new AdColonyAdOptions().enableConfirmationDialog(confirmationDialog).enableResultsDialog(resultDialog);
             AdColony.requestInterstitial(zoneId, adColonyInterstitialListener, adOptions);
             // The reward listener is set on the AdColony class as a whole, not on this request.
@@ -201,9 +222,35 @@
                 resultDialog = Integer.valueOf((String) config.get(AdColonyMediation.KEY_PARAMS_RESULT_DIALOG)) == 1;
         } catch (Exception ignored) {
         }
+
+        // The product id settings have their own tries, so a bad value there leaves the dialog
+        // flags alone and the other way round. The delay must be a string holding a number of
+        // milliseconds that is zero or more; anything else keeps 3000. For example
+        // {productIdDelay="500"} gives 500, while "-5" or "abc" give 3000.
+        long productIdDelay = DEFAULT_PRODUCT_ID_DELAY;
+        try {
+            if (config.containsKey(KEY_PARAMS_PRODUCT_ID_DELAY)) {
+                long value = Long.valueOf((String) config.get(KEY_PARAMS_PRODUCT_ID_DELAY));
+                if (value >= 0)
+                    productIdDelay = value;
+            }
+        } catch (Exception ignored) {
+        }
+
+        // The lookup stays on unless the key holds a number other than 1; an unparsable value
+        // keeps it on, so a typo never disables the read.
+        boolean productIdLookup = true;
+        try {
+            if (config.containsKey(KEY_PARAMS_PRODUCT_ID_LOOKUP))
+                productIdLookup = Integer.valueOf((String) config.get(KEY_PARAMS_PRODUCT_ID_LOOKUP)) == 1;
+        } catch (Exception ignored) {
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put(AdColonyMediation.KEY_PARAMS_CONFIRMATION_DIALOG, confirmationDialog);
         params.put(AdColonyMediation.KEY_PARAMS_RESULT_DIALOG, resultDialog);
+        params.put(KEY_PARAMS_PRODUCT_ID_DELAY, productIdDelay);
+        params.put(KEY_PARAMS_PRODUCT_ID_LOOKUP, productIdLookup);
         return params;
     }
 
